There is no way to move an existing due date of a milestone or task by a given amount of time. A caller that wants to postpone a task by a day, or bring a milestone forward by an hour, must already know the current due date and pass an absolute date. That current date is held in the step instance alarms or the previous process instance, and callers cannot read the alarm side at all. We want to shift the due date that orchestration currently holds by a signed number of milliseconds. The result must be stored and reported exactly as an explicit schedule would be, and must fail cleanly when there is nothing to shift.

Today the schedule manager has two ways of setting a due date. scheduleMilestone(Milestone) and scheduleTask(ProcessTask) work out a default from orchestration state and let the activity layer replace it. The overloads that take a Date set an absolute date, and they reject null with an IllegalArgumentException, which ends as message 3009. The Date overloads always end in the private three-argument scheduleMilestone and scheduleTask, and the default route reaches them only when the activity layer supplies a different, non-null date. Those write to the previous process instance or to the step alarms, and then set the date on the milestone or task.

The missing case is a relative change. Escalation rules and user actions such as "give this task two more hours" are usually stated as an offset from the current due date, not as a new absolute date. The current date is computed by the private getDueDate(StepInst), which takes the earliest non-null alarm date, and by getMilestoneDueDate, which prefers the previous process instance's overdue time. Only getDueDate(ProcInst) is public. A caller outside this class cannot work out the base that the class itself would use, so it cannot shift that base correctly.

I will add two public entry points, postponeMilestone(Milestone, long) and postponeTask(ProcessTask, long), and give the delay a sign: positive postpones, negative brings forward. Each one reads the current date with the same helper the default scheduling path uses, shifts it, and passes the result to the existing private scheduler. That way the storage rules are the same as for an explicit schedule. A milestone with a previous process instance gets the new value as overdue milliseconds on that instance, and its step alarms are left alone. A task has every alarm targeting its step instance set to the new date. In both cases the milestone or task object is updated last, so a failure while writing orchestration leaves its old date in place.

I considered a simpler alternative the code itself suggests: have callers read milestone.getDueDate() or the task's own date and call the Date overload. I reject it because the in-memory date can hold a layer-supplied initial value only when that value differs from the default, and in the other branch it simply mirrors whatever the default was. The authoritative date is the orchestration one, and reading it in the same place that writes it keeps the two sides consistent. I also decided not to consult activityLayer.getMilestoneInitialDueDate or getTaskInitialDueDate here. Those hooks are about the initial due date, and a postponement is a deliberate override, like the Date overloads, which also bypass the layer.

The shifting logic sits in one private helper, shiftDueDate, that both entry points use. It has three cases to refuse. The first is a missing base: if getDueDate or getMilestoneDueDate returns null, there is nothing to move, and I throw IllegalStateException so the caller gets message 3009, as for the other argument errors. The second is arithmetic overflow: adding a large delay to a time near either end of the long range would wrap, so I compare the sum with the original value in the direction of the delay. The third is a result of exactly zero.

The zero case needs its own reasoning. getDueDate(ProcInst) treats an overdue time of 0 as "no due date", and setDueDate(ProcInst) stores date.getTime() unchecked. If a postponement landed on the epoch instant and was written to a process instance, the milestone would silently lose its due date. Later reads would then fall back to the step alarms, even though the milestone object itself would carry a date of 0 ms. Refusing zero in the shared helper, for tasks as well, keeps one rule and costs nothing real, because no genuine due date is the epoch.

Here is a worked milestone example. The previous process instance has an overdue time of 1,700,000,000,000 ms and the delay is 3,600,000. Today the only option is for the caller to compute 1,700,003,600,000 itself and call scheduleMilestone(milestone, date). With the new method, getMilestoneDueDate yields 1,700,000,000,000, the helper yields 1,700,003,600,000, and the private scheduleMilestone stores that on the process instance and then on the milestone. If the same milestone has no previous process instance and no dated alarm, the base is null and the call returns errorCN with message 3009. Nothing is written.

A task example shows a subtlety worth documenting. Suppose the step has alarms at 10:00 and 09:00 and the delay is thirty minutes. The base is the earliest date, 09:00, so the shifted date is 09:30. setDueDate(StepInst) then writes 09:30 to every alarm, so the 10:00 alarm actually moves earlier. This matches what an explicit scheduleTask(task, 09:30) does today, and it matches the comment in setDueDate that every alarm gets the same date. I will extend that comment so nobody expects each alarm to move by the delay on its own.

A zero delay is accepted and simply rewrites the current date. That is harmless. For a milestone it can copy the step alarm date onto a previous process instance that had no overdue time yet, which is the same thing scheduleMilestone(milestone, date) would do with that date. I see no reason to special-case it.

The read of the base happens before setDueDate takes the step or process instance lock, just as scheduleTask(ProcessTask) reads its default before locking. I am not adding an outer lock call, because I would first have to check whether lockStepInstance and lockProcessInstance are reentrant, and setDueDate calls them again. Both postpone methods therefore share the current non-atomic read-then-write window of the default scheduling path, and I will not claim more for them.

Besides the two methods and the helper, several comments need to stay true. The class comment should mention postponing. The private three-argument schedulers should say they also serve the postpone methods. The comments on getDueDate(StepInst) and getMilestoneDueDate should say they now also provide the base for a postponement. The zero-time comment in getDueDate(ProcInst) should say that postponing refuses to produce that value. No existing signature, message number or return value changes. ActivityManager and MilestoneManager keep calling scheduleTask and scheduleMilestone exactly as before, and the existing test that schedules a task a minute in the past is unaffected.

A test should pin down several things. Postponing a task whose alarms differ moves all of them to the earliest date plus the delay. A negative delay brings the date forward. A milestone with a previous process instance changes only that instance's overdue time. A task or milestone without any due date returns errorCN and keeps its old date. A delay that would wrap around the long range, or land on 0 ms, is rejected without writing anything.

All failures use the 3009 path with the exception attached, like the neighbouring methods. A caller can therefore treat postponeTask and postponeMilestone exactly like the schedule overloads that take an explicit date: check for successCN, and read the message stack otherwise.

@@ -28,7 +28,8 @@
 
 /**
  * Singleton that keeps milestone and task due dates on orchestration alarms or process instances,
- * and applies overdue notifications. activityManager and activityLayer must be set before use.
+ * can move an existing due date by a signed delay, and applies overdue notifications.
+ * activityManager and activityLayer must be set before use.
  * Otherwise calls fail with message 3009.
  */
 public class ScheduleManager {
@@ -117,7 +118,38 @@
 	}
 
 	/**
-	 * Schedule the milestone given an open step instance.
+	 * Moves the current due date of the specified milestone by the given delay. A positive delay
+	 * postpones the milestone, a negative delay brings it forward.
+	 * <p>
+	 * The current due date is the one scheduleMilestone(Milestone) uses as its default: the
+	 * previous process instance date when set, otherwise the earliest step alarm date. The
+	 * shifted date is stored the same way as by scheduleMilestone(Milestone, Date). The activity
+	 * layer is not asked for an initial due date here.
+	 * <p>
+	 * Fails with message 3009 when the milestone has no due date yet, or when the shifted date
+	 * cannot be represented.
+	 *
+	 * @param milestone the milestone to postpone
+	 * @param delayMillis the delay in milliseconds, negative to bring the milestone forward
+	 */
+	public ErrorCode postponeMilestone(Milestone milestone, long delayMillis) {
+		try {
+			if (milestone == null)
+				throw new IllegalArgumentException("milestone is null");
+
+			StepInst stepInst = MilestoneManager.getInstance().getStepInstance(milestone);
+			Date dueDate = shiftDueDate(getMilestoneDueDate(stepInst), delayMillis);
+			return scheduleMilestone(milestone, stepInst, dueDate);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Schedule the milestone given an open step instance. Used both when scheduling and when
+	 * postponing a milestone.
 	 *
 	 * @param milestone the milestone for which to set the due date
 	 * @param stepInst the StepInst for the milestone
@@ -200,7 +232,38 @@
 	}
 
 	/**
-	 * Schedule the task given an open step instance.
+	 * Moves the current due date of the specified task by the given delay. A positive delay
+	 * postpones the task, a negative delay brings it forward.
+	 * <p>
+	 * The current due date is the earliest date of the alarms targeting the task's step
+	 * instance, the same value scheduleTask(ProcessTask) uses as its default. Every alarm then
+	 * receives the shifted date, and the task takes it too. The activity layer is not asked for
+	 * an initial due date here.
+	 * <p>
+	 * Fails with message 3009 when the task has no due date yet, or when the shifted date
+	 * cannot be represented.
+	 *
+	 * @param task the task to postpone
+	 * @param delayMillis the delay in milliseconds, negative to bring the task forward
+	 */
+	public ErrorCode postponeTask(ProcessTask task, long delayMillis) {
+		try {
+			if (task == null)
+				throw new IllegalArgumentException("task is null");
+
+			StepInst stepInst = activityManager.getStepInstance(task.getStepInstanceId(), false);
+			Date dueDate = shiftDueDate(getDueDate(stepInst), delayMillis);
+			return scheduleTask(task, stepInst, dueDate);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Schedule the task given an open step instance. Used both when scheduling and when
+	 * postponing a task.
 	 *
 	 * @param task the task in question
 	 * @param stepInst the StepInst for the task
@@ -242,6 +305,8 @@
 			alarm.setDueDate(dueDate);
 		} else {
 			// Every alarm gets the same date, so getDueDate afterwards returns exactly dueDate.
+			// A postponement therefore moves all alarms to the shifted earliest date rather than
+			// moving each alarm by the delay.
 			for (Iterator i = alarmInsts.iterator(); i.hasNext();) {
 				AlarmInst alarm = (AlarmInst) i.next();
 
@@ -252,7 +317,8 @@
 	}
 
 	/**
-	 * Get the earliest due date of the alarms targeting the step instance.
+	 * Get the earliest due date of the alarms targeting the step instance. This is also the
+	 * base that a task postponement shifts.
 	 * 
 	 * @param stepInst the StepInst that contains the data
 	 * 
@@ -276,8 +342,35 @@
 	}
 
 	/**
+	 * Compute the due date obtained by moving the current due date by the given delay.
+	 * 
+	 * @param currentDueDate the due date to move, null if none is set
+	 * @param delayMillis the delay in milliseconds, negative to move the date earlier
+	 * 
+	 * @return the shifted due date
+	 */
+	private Date shiftDueDate(Date currentDueDate, long delayMillis) {
+		// There is nothing to postpone when no due date is set yet.
+		if (currentDueDate == null)
+			throw new IllegalStateException("no due date is set to postpone");
+
+		long current = currentDueDate.getTime();
+		long shifted = current + delayMillis;
+		// Reject a sum that wraps around the range of long.
+		if ((delayMillis > 0 && shifted < current) || (delayMillis < 0 && shifted > current))
+			throw new IllegalArgumentException("delay moves the due date out of range");
+
+		// Zero means "no overdue time" on a process instance, so it is never produced here.
+		if (shifted == 0)
+			throw new IllegalArgumentException("postponed due date would be the zero instant");
+
+		return new Date(shifted);
+	}
+
+	/**
 	 * Similar to getDueDate(StepInst), except that it checks the previous process
-	 * instance too.  This method is used for milestones.
+	 * instance too.  This method is used for milestones, both as the scheduling
+	 * default and as the base that a milestone postponement shifts.
 	 * 
 	 * @param stepInst the StepInst that contains the data
 	 * 
@@ -308,7 +401,7 @@
 	public Date getDueDate(ProcInst procInst) {
 		long dueDateMS = procInst.getOverdueMillisecs();
 		// Zero means no overdue time is set, so an instant of 0 ms cannot be stored as a real due
-		// date.
+		// date. Postponing refuses to produce that value for this reason.
 		if (dueDateMS != 0) {
 			return DateTime.getDate(dueDateMS);
 		} else {
